While a finger rests on or slides along the letter index in SliderView, the strip looks exactly as it does when nobody touches it. The letters are small and the finger covers them, so the user cannot tell which one was picked, or whether the strip reacted at all. The strip should look active while it is being touched, and the last reported letter should stand out clearly, staying readable even where rows are tight. Lifting the finger or a cancelled touch returns it to its normal look. What the listeners receive, and when, must stay the same.

The view already knows everything it needs for visible feedback. touchedIndex holds the last reported row, it is set in the move branch of onTouchEvent just before the listeners are called, and it goes back to -1 on ACTION_UP and ACTION_CANCEL. The drawing loop never looks at it, though. It draws every entry with the same paint, in #666666, whatever the finger is doing. So the state exists, and it serves only to stop a drag from reporting the same row twice.

There is a second half to the cause. Neither touch branch asks for a redraw. Even if the loop did consult touchedIndex, the change would not reach the screen until something else happened to invalidate the view. The drawing and the touch handling therefore have to change together: one to show the state, the other to call invalidate whenever the state moves.

I want two signals. A faint shade over the whole strip says that it is active, and a filled mark behind the last reported letter says which one was picked. Recolouring the letter alone would be a smaller change, but a 12 scaled pixel glyph under a fingertip is easy to miss. A large preview bubble beside the strip would be more visible still, but it would have to draw outside this view's own bounds or bring in an overlay, which is a much bigger thing than the gap calls for.

I tie the mark to touchedIndex rather than to a separate pressed flag or the raw finger position. That way what is shown and what the listeners were told cannot drift apart. If the finger slides past the bottom, the computed index is out of range and is ignored, touchedIndex keeps its value, and the mark stays on the last letter that was actually reported. That is the honest picture, since the list beside the strip presumably still stands at that letter.

Take a strip 520 high with 26 letters and a touch at y 70. The index is 70 / 520 * 26 = 3.5, cast to 3. Today touchedIndex becomes 3, the listeners get the fourth letter, and the picture does not change. With the new code the same report goes out and a redraw follows. Rows are 20 high, so this row starts at 60 and its centre is 70. With ascent -11 and descent 3 the line height is 14, so the mark is 17.5 high and runs from 61.25 to 78.75, and the letter sits on its usual baseline at 74, in white on blue.

The mark's width should follow the text, because the entries are plain strings and nothing forces them to be one character long. A white text spilling out of a fixed circle onto a pale strip would be nearly unreadable. So the half width is the larger of the half height and half the measured text plus a quarter of the line height. For a letter 8 wide that compares 8.75 with 7.5, which gives a circle. For a text 24 wide it gives 15.5, a wider pill.

Tight rows are the case that shapes the drawing order. At height 260 with 26 letters a row is only 10 high, less than the 17.5 of the mark, so the mark reaches into its neighbours. If everything were drawn in one pass, the next letter would land on top of it. I therefore skip the touched entry in the loop, then draw the mark, then the touched letter last. The neighbours are partly covered during the touch, which is acceptable, and the picked letter stays clean.

The same tight strip raises a question at its ends. The first row's centre is at 5, so an untrimmed mark would start at -3.75 and be cut off flat at the edge. Trimming the rectangle to the view and then rounding it gives a mark from 0 to 13.75 that still has rounded ends. The same trimming handles a text wider than the strip. The corner radius is taken from the trimmed size, half the smaller side, so one small helper can fill both the strip and the mark.

The touched letter needs its own paint, and I copy it from the existing one at the end of the constructor, once colour, alignment and size are set. Only the colour and the fake bold flag then differ, so the text size is shared and baselineOffset is valid for both. Switching the colour of the single paint back and forth in onDraw would also work, but it leaves mutable state that a later early return could forget to restore. The rectangle is a field reused for both fills, because onDraw now runs on every row change during a drag.

In the move branch the invalidate call belongs inside the existing condition, next to the assignment. A drag that stays within one row then triggers no extra drawing, and a row change triggers one request. The call only schedules a draw, so the listeners still run right away in the same order. In the branch for lifting and cancelling, the redraw goes after the reset, so the strip returns to its plain look in both cases.

Replacing the letters during a touch needs no further work. The header comment says that setDataChanged clears touchedIndex, and the method is documented to redraw. A listener that replaces the letters would thus see the mark vanish until the next touch event lands on a row. It also means touchedIndex cannot point past the end of a shorter array when the touched letter is drawn.

For callers nothing changes in the interface. The drugs screen and the two patient fragments register listeners of one kind or the other, and both kinds keep being told the same letters at the same moments. What those screens do notice is the new look during a touch. The shade is a translucent black of about 8 percent, so it should sit acceptably on whatever background each layout uses, though that is worth checking on the real screens.

A test should pin down that an untouched strip draws each letter once with the normal paint and no fill, and that after a down event on row 3 there are two fills, with the fourth letter drawn last in white. It should also check that moving past the bottom keeps the mark where it was, that both up and cancel request a redraw and clear it, and that in a strip with rows 10 high the mark for the first row starts at 0. A count of listener calls over a drag guards the reporting. I should also mention the redraw duty in the header comment, since anyone who later sets touchedIndex elsewhere has to honour it.

@@ -2,7 +2,8 @@
  * Draws a column of letters, each in an equal share of the view's height, and turns a touch's y
  * position into a row index to report that letter. Both listener kinds, set through the two
  * setOnItemClickListener overloads, get every report. touchedIndex holds the last reported row, so
- * a drag fires once per row change; setDataChanged and lifting the finger clear it.
+ * a drag fires once per row change; setDataChanged and lifting the finger clear it. While it is
+ * set, onDraw shades the strip and marks that row, so every change to it needs an invalidate.
  */
 package cn.ralvonia.hospital.view;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical letter index beside an alphabetical list: draws the letters it is given, one equal row each, and
- * reports the letter under the finger when it is touched or dragged over.
+ * reports the letter under the finger when it is touched or dragged over. During the touch the strip is shaded
+ * and the last reported letter is marked.
  */
 public class SliderView extends View {
 
@@ -32,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
     private OnLetterClickListener onLetterClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the strip and then the marker while drawing, so onDraw allocates no rectangles.
+    private final RectF bounds = new RectF();
     private int touchedIndex = -1;
 
     public SliderView(Context context) {
@@ -48,6 +56,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size is 12 scaled pixels, so it follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is complete, so the touched letter differs only in colour and weight
+        // and can share the baseline of the others.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.parseColor("#1976D2"));
+        // About 8 percent black, so it shades whatever background the strip lies on.
+        trackPaint.setColor(Color.parseColor("#14000000"));
     }
 
     /** Replaces the letters shown and redraws. */
@@ -78,9 +94,44 @@
         // ascent is negative, so this centres the glyphs vertically in the row; with rowHeight 20,
         // ascent -11 and descent 3 the baseline lands 10 + 4 = 14 below the row top.
         float baselineOffset = rowHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        if (touchedIndex != -1) {
+            bounds.set(0, 0, getWidth(), getHeight());
+            fillBounds(canvas, trackPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], x, rowHeight * i + baselineOffset, paint);
+            // The touched letter comes last: in low rows its marker reaches into the neighbours.
+            if (i != touchedIndex) {
+                canvas.drawText(letters[i], x, rowHeight * i + baselineOffset, paint);
+            }
         }
+        if (touchedIndex != -1) {
+            String letter = letters[touchedIndex];
+            float rowTop = rowHeight * touchedIndex;
+            drawMarker(canvas, letter, x, rowTop + rowHeight / 2f, metrics.descent - metrics.ascent);
+            canvas.drawText(letter, x, rowTop + baselineOffset, touchedPaint);
+        }
+    }
+
+    /** Fills the marker behind a letter centred on the given point: round, or wider for a longer text. */
+    private void drawMarker(Canvas canvas, String letter, float centerX, float centerY, float lineHeight) {
+        // With line height 14 the marker is 17.5 high; a letter 8 wide needs 4 + 3.5 = 7.5 to each
+        // side, less than the half height of 8.75, so the marker comes out as a circle.
+        float halfHeight = lineHeight * 1.25f / 2f;
+        float halfWidth = Math.max(halfHeight, touchedPaint.measureText(letter) / 2f + lineHeight / 4f);
+        // Trimmed to the view, so that in low rows the first and last marker keep rounded ends
+        // instead of being cut off flat at the edge.
+        bounds.set(
+                Math.max(0, centerX - halfWidth),
+                Math.max(0, centerY - halfHeight),
+                Math.min(getWidth(), centerX + halfWidth),
+                Math.min(getHeight(), centerY + halfHeight));
+        fillBounds(canvas, markerPaint);
+    }
+
+    /** Fills the current bounds, with the shorter sides fully rounded. */
+    private void fillBounds(Canvas canvas, Paint fillPaint) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
     }
 
     @Override
@@ -98,6 +149,8 @@
                 int index = (int) (event.getY() / getHeight() * letters.length);
                 if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the marker along with the report.
+                    invalidate();
                     String letter = letters[index];
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(letter);
@@ -111,8 +164,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next touch on the same letter report it again.
+                // Resetting lets the next touch on the same letter report it again, and the redraw
+                // takes the shade and the marker away.
                 touchedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return true;
